The mirror thumbnail strip can only move its highlight through a tap. When the screen needs to show a different mirror mode as selected, for instance to match a mode chosen or restored elsewhere, the only option is to assign the public position field directly. That leaves the old border drawn until something happens to rebind the list. I want a supported way to select a row from code that moves the border at once, ignores positions outside the list, and does not fire the selection callback a second time. A tap should also stop redrawing every row just to move one border.

Today the adapter keeps its state in the public `selectedPosition` field. `onBindViewHolder` reads that field and gives the matching frame the `mainColor` border and every other frame a transparent one. The highlight only moves through `MirrorViewHolder.onClick`. It stores the tapped position, calls `onMirrorSelected`, and then calls `notifyDataSetChanged()` so every row is rebound. Elsewhere in the program the field is only read, when the fragment applies or switches the mirror mode. Nothing in the adapter lets outside code change the selection in a way that also redraws.

That is the gap. If code outside the adapter writes `selectedPosition = 3` while row 0 is highlighted, the field changes but no rebind is requested. Row 0 keeps its border and row 3 stays plain until an unrelated scroll or data change rebinds them. The caller could follow up with its own `notifyDataSetChanged()`, but then every caller has to know the redraw rule that belongs to the adapter. It is better for the adapter to own that rule.

I will add a public `setSelectedPosition(int)`. It changes only the highlight and does not call `onMirrorSelected`. The listener exists to report user taps, and the code that sets the selection from outside already knows what it chose. Calling the listener again could apply the mirror a second time. A position below 0 or at or beyond `items.size()` is ignored. That matches how `onClick` already ignores `NO_POSITION`, and it avoids a border that points at no row. Selecting the row that is already selected is also a no-op.

Both paths will redraw through one small private helper, `refreshHighlight(previous, current)`. It calls `notifyItemChanged` on the old row and on the new row, and skips any index outside the list. Only two borders ever change, so a full `notifyDataSetChanged()` is more than the job needs. The targeted calls also let RecyclerView keep the other holders as they are.

The tap path changes to use the helper too. `onClick` records the previous position before it overwrites the field. The listener still runs before the redraw and still sees the new value in `selectedPosition`. The redraw then uses the field's value after the listener returns, so a listener that moves the selection itself still gets the right row repainted. When the same row is tapped twice, the helper notifies that row once. The listener is still called on every tap, as it is today, so callers see no change in when they are notified.

Two examples, with five items and row 0 highlighted. Today, assigning `selectedPosition = 3` from outside leaves row 0 with the main-color border and row 3 transparent until some later rebind. With the new method, `setSelectedPosition(3)` sets the field to 3, rebinds rows 0 and 3 so row 0 turns transparent and row 3 gets `mainColor`, and does not call the listener. `setSelectedPosition(7)` leaves the field at 0 and requests no rebind. A tap on row 3 looks the same as before: the listener gets 3 and the border moves from row 0 to row 3. The difference is that only those two rows are rebound.

The public field keeps its name and type, so the fragment code that reads it for `applyMirror` and `setCurrentMode` works unchanged. The constructor signature and the listener interface also stay as they are. The file header says that a tap rebinds all rows, and the field's doc comment says only that row 0 is highlighted before any tap. I will rewrite them to describe the two-row redraw and the new method.

A test should check the following. `setSelectedPosition` with an in-range index updates the field and notifies exactly the old and the new row without invoking the listener. Negative, too-large and unchanged indexes leave the field alone and request nothing. A tap still calls the listener once with the tapped index before the highlight moves.

@@ -2,8 +2,9 @@
  * Shows mirror layout thumbnails and reports the tapped position through MirrorListener. The
  * constructor copies the given list into items. onBindViewHolder sets each thumbnail and gives the
  * frame of selectedPosition a border in the main color and every other frame a transparent one. A
- * tap updates selectedPosition, calls onMirrorSelected and then rebinds all rows so the highlight
- * moves.
+ * tap updates selectedPosition, calls onMirrorSelected and then rebinds the old and the new row so
+ * the highlight moves. setSelectedPosition moves the highlight from code without calling the
+ * listener.
  */
 package app.adapters;
 
@@ -28,7 +29,8 @@
 
     public final MirrorListener listener;
     /**
-     * Row 0 is highlighted before any tap.
+     * Row 0 is highlighted before any tap. Use setSelectedPosition to move the highlight from code;
+     * assigning this field directly does not redraw the borders.
      */
     public int selectedPosition = 0;
     /**
@@ -64,13 +66,14 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            int previous = MirrorAdapter.this.selectedPosition;
             MirrorAdapter.this.selectedPosition = position;
             MirrorItem item = (MirrorItem) MirrorAdapter.this.items.get(MirrorAdapter.this.selectedPosition);
             // The listener runs before the rebind, and selectedPosition already holds the new row.
             MirrorAdapter.this.listener.onMirrorSelected(MirrorAdapter.this.selectedPosition);
-            // A full rebind redraws both borders. For example, tapping row 3 after row 0 turns row
-            // 0 transparent and row 3 to mainColor.
-            MirrorAdapter.this.notifyDataSetChanged();
+            // Only the old and the new row are rebound. For example, tapping row 3 after row 0
+            // turns row 0 transparent and row 3 to mainColor.
+            MirrorAdapter.this.refreshHighlight(previous, MirrorAdapter.this.selectedPosition);
         }
     }
 
@@ -79,6 +82,32 @@
         this.items.addAll(arrayList);
         this.listener = listener;
 
+    }
+
+    /**
+     * Moves the highlight to the given row without calling onMirrorSelected, for example to match a
+     * mirror mode chosen elsewhere. Positions outside 0..getItemCount()-1 and the row that is
+     * already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        refreshHighlight(previous, position);
+    }
+
+    private void refreshHighlight(int previous, int current) {
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current != previous && current >= 0 && current < this.items.size()) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
